When a script is submitted, the listener is handed the run's Future but throws it away, so nothing else in the mod can stop a running script for a given player and crab. It also cannot tell whether the run is still going or which line it has reached.

The listener should keep hold of its run and offer three things: a way to ask the script to stop, a way to ask whether it is still running, and a way to read the last reported line. All the events it posts today must stay exactly as they are. Stop and status commands need this, and so do any checks that keep two runs from overlapping on one crab.

Each callback in this class does one thing: it posts a Hakkun event on Main.EVENT_BUS and, except for onLineChanged, when a logger is present, writes a localized line through logger.crab. The executor calls onSubmitted with the Future of the submitted task, but the method only uses that call to post EventHakkunRun and log "js.messages.started". The Future is dropped. onLineChanged works the same way: it posts EventHakkunLineChanged and keeps nothing.

As a result, the one object that is tied to a specific run, holding the player UUID, crab UUID, program name, source and manipulator, knows nothing about that run once its callbacks return. Anything that wants to stop a runaway script, or report where it is, would need its own bookkeeping of Futures keyed by crab. That copies state this listener is already given.

The file could point toward another approach: a listener on the bus that records EventHakkunRun and EventHakkunLineChanged and tracks runs itself. That listener would still have no Future to cancel, because the events carry UUIDs, program data, counts and runtimes but no Future. The Future reaches this class and nowhere else, so run control belongs here.

I'll keep the Future in a volatile field, set in onSubmitted. The field has to be volatile because the callbacks almost certainly run on the script's worker thread, while cancel and the status queries will come from the game thread or a command handler. For the same reason I'll keep the last line from onLineChanged in a volatile int that starts at -1, meaning no line has been reported yet. The class describes itself as relaying one script run and takes the program and source in its constructor, so it is probably built fresh for each run. Starting at -1 is therefore enough, and onSubmitted does not need to reset the line.

isRunning cannot just check whether the Future is set. The terminal callbacks are probably invoked from inside the task body, which means the Future is not yet done when onFinished, onInterrupted, onError or onException post their events. A bus listener reacting to EventHakkunFinished would still see the run as active. To fix that, each of the four terminal callbacks clears the field as its first statement, before posting, so listeners already see the run as over.

The opposite case matters too. If the task is cancelled before it starts, the executor may never call any terminal callback, and the field would stay set forever. isRunning therefore also asks the Future whether it is done: it returns true only when a Future is held and that Future's isDone is false. The same check covers a quick script that finishes before onSubmitted has stored the Future. Storing it late does no harm, because isDone is already true by then.

cancel reads the field once into a local, returns false when nothing is held, and otherwise returns the result of cancel(true). Interruption is what lets a blocked or looping script notice the request, so the true argument matters. A Future that is already done reports false from cancel on its own, so that case needs no extra check. cancel posts no event and writes no log line. Whatever terminal callback the run then receives, most likely onInterrupted with timeout false, is relayed exactly as today. That way, listeners counting EventHakkunInterrupted do not see the interruption twice.

getCurrentLine keeps returning the last reported line after the run ends. That lets a status command still say where a script stopped. The existing events, their constructor arguments, their order relative to the log lines, and the messages all stay as they are. Only an assignment comes before each post, and that assignment has no effect on what is posted.

Two examples. Take a listener whose onSubmitted has not been called yet. Today there is nothing to ask. After the change, isRunning returns false, cancel returns false, and getCurrentLine returns -1. Now take a run that has reported line 12 through onLineChanged and is still looping. Today the only ways out are the executor's own timeout or a bus listener that cannot reach the task. After the change, getCurrentLine returns 12, isRunning returns true, and cancel returns true with the worker interrupted. When onInterrupted then fires, the field is cleared before EventHakkunInterrupted goes out, so a listener checking isRunning at that moment sees false.

The file's header comment describes the class purely as a relay. I'll extend it to say that the listener also holds its run and can report on it or ask it to stop. I'll also give the new members short javadoc explaining what -1 means and that cancel emits nothing itself.

A test should check the following. Before submission, isRunning and cancel both return false. After onSubmitted with an unfinished Future, isRunning returns true. The value is false inside a bus listener for each terminal event. isRunning also goes false when the Future is cancelled and no callback ever arrives. cancel on a live run calls cancel(true) and posts no extra event. getCurrentLine follows onLineChanged and keeps its value after onFinished.

@@ -4,6 +4,9 @@
  * logger was given, it also writes a localized status line through logger.crab. Action counts and
  * history size are read from the manipulator when each callback fires, so they reflect the work
  * done up to that moment. programName and source are only forwarded with the start event.
+ * The listener also holds on to its run: the Future handed to onSubmitted and the last reported
+ * line are kept, so callers can ask whether the run is still going, where it is, and ask it to
+ * stop. Stopping posts nothing by itself; the run's own terminal callback is relayed as usual.
  */
 package com.elletra.mc8x9.events;
 
@@ -26,6 +29,15 @@
      * May be null; every callback checks it and then only posts the bus event.
      */
     private EvalScriptEvent.Log logger;
+    /**
+     * Handle of the submitted run, set in onSubmitted and cleared by the terminal callbacks before
+     * they post, so listeners of the end events already see the run as over. Null otherwise.
+     */
+    private volatile Future<?> task;
+    /**
+     * Last line reported through onLineChanged, or -1 before the first report.
+     */
+    private volatile int currentLine = -1;
 
     public EvalScriptEventImpl(
       String playerUuid,
@@ -46,6 +58,7 @@
     }
 
     public void onSubmitted(Future<?> task) {
+       this.task = task;
        Main.EVENT_BUS.post(new EventHakkunRun(this.playerUuid, this.crabUuid, this.programName, this.source));
 
         if (logger != null) {
@@ -54,6 +67,7 @@
     }
 
     public void onFinished(long runtime) {
+       this.task = null;
        // The same runtime in milliseconds goes to both the event and the log line, e.g. a run of
        // 120 ms with 7 actions formats js.messages.finished with 7 and 120.
        Main.EVENT_BUS.post(new EventHakkunFinished(this.playerUuid, this.crabUuid, this.manipulator.getActionCount(), runtime));
@@ -64,6 +78,7 @@
     }
 
     public void onInterrupted(boolean timeout, int line, int col, long runtime) {
+       this.task = null;
        // Only line is forwarded to the event, and col is not used; timeout picks which message key
        // the log gets.
        Main.EVENT_BUS.post(new EventHakkunInterrupted(this.playerUuid, this.crabUuid, timeout, line, this.manipulator.getActionCount(), runtime));
@@ -74,6 +89,7 @@
     }
 
     public void onError(String message, long runtime) {
+       this.task = null;
        Main.EVENT_BUS.post(new EventHakkunError(this.playerUuid, this.crabUuid, message, this.manipulator.getActionCount(), runtime, this.manipulator.getHistorySize()));
 
         if (logger != null) {
@@ -82,6 +98,7 @@
     }
 
     public void onException(ScriptException exception, long runtime) {
+       this.task = null;
        Main.EVENT_BUS.post(new EventHakkunException(this.playerUuid, this.crabUuid, exception, this.manipulator.getActionCount(), runtime));
 
         if (logger != null) {
@@ -93,7 +110,37 @@
      * Posts only the bus event, with no log line, and may fire many times during one run.
      */
     public void onLineChanged(int lineNumber) {
+       this.currentLine = lineNumber;
        Main.EVENT_BUS.post(new EventHakkunLineChanged(this.playerUuid, this.crabUuid, lineNumber, this.manipulator.getActionCount()));
     }
 
+    /**
+     * Returns true after onSubmitted and until a terminal callback fires or the task is done,
+     * which also covers a task cancelled before it ever reported anything.
+     */
+    public boolean isRunning() {
+        Future<?> current = this.task;
+        return current != null && !current.isDone();
+    }
+
+    /**
+     * Returns the last line reported for this run, or -1 if none has been reported yet. The value
+     * is kept after the run ends.
+     */
+    public int getCurrentLine() {
+        return this.currentLine;
+    }
+
+    /**
+     * Asks the running script to stop by cancelling its task with interruption. Returns false when
+     * no run is held or the task could not be cancelled. No event or log line is produced here.
+     */
+    public boolean cancel() {
+        Future<?> current = this.task;
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(true);
+    }
+
 }
